The favourite-change observer handles films and series in two branches that are near copies of each other. Duplicated logic includes the repeat-event filter with its lock and delayed cleanup, the "is this a FilmsActivity showing favourites" test, and the removal-plus-empty-state sequence. Any fix to one branch has to be made again in the other, and the two can quietly drift apart.

The shared steps should live in one place and be used by both branches. Visible behaviour must not change: keys, delays, log texts, payloads and when rows are removed or refreshed all stay as they are today.

Today `onChanged` switches on `mode`. Both the film branch (mode 0) and the series branch (any other mode) repeat the whole pipeline inline. Each branch builds a key, takes `adapter.eventLock`, checks `recentEvents`, adds the key and posts a `RecentEventCleanup` 150 ms later. Each then looks up the position under `listLock` and decides between removing the row and refreshing it. The branches really differ in only a handful of places:

- the key prefix, `film_` or `serie_`
- the last argument to `RecentEventCleanup`, 1 or 0
- the flag given to `findPosition`
- the entity type and id field used in the pre-removal re-check, `FilmEntity.id` or `SerieEntity.seriesId`
- the FILM or SERIE tag in the log messages

Apart from comments, everything else is character-for-character the same. That includes the nine-line removal block with its discarded `mediaList.size()` and `mediaList.get(position)` reads.

The duplication is more than cosmetic. The dedup block is correct only because the contains check and the add happen together under `eventLock`. The removal is correct only because it runs inside `listLock` right after the position re-check. Both properties exist twice, and the film branch documents its lock reasoning in comments while the series copy does not. A later change to either mechanism, such as a different cleanup delay or extra bookkeeping on removal, would have to be mirrored by hand.

I want to pull out exactly the pieces that are identical and leave the real differences visible at the call sites. The first piece is the repeat filter. A private static `markRecent(adapter, key, cleanupMode)` does the synchronized check, add and `postDelayed`, and returns false when the key is already there. Each branch keeps building its own key and passes its own cleanup mode, 1 for films and 0 for series, so the mapping stays where a reader can see it. The `return` on a repeat stays in `onChanged`. The early exit therefore has the same shape as before, and nothing under `listLock` runs for a dropped repeat.

The second piece is the favourites-view test. The expression `context instanceof FilmsActivity && ((FilmsActivity) context).showingFavorites` appears four times: once for the removal decision and once for the not-found empty-state check, in each branch. An `isShowingFavorites(adapter)` helper returns that conjunction. At the call sites, `&& !isFavorite` or `&& !change.isFavorite && adapter.mediaList.isEmpty()` follows as before. The evaluation order and short-circuiting are unchanged, because the helper is the leftmost operand and has no side effects. With the helper in place, the local `Context context = adapter.context;` in those spots has no other use and goes away.

The third piece is the removal itself. `removeRow(adapter, position)` removes from `mediaList`, calls `notifyItemRemoved(position)`, and calls `showEmptyState()` on the `FilmsActivity` when the list is then empty. The caller still performs the type-and-id re-check inline, because that check is where films and series differ.

`removeRow` is only reached after `isShowingFavorites` has succeeded, so the cast to `FilmsActivity` is as safe as the one it replaces. The call still sits inside the `synchronized (adapter.listLock)` block, so the existing comment saying that listLock covers both the lookup and the removal remains true.

I considered going further and folding each branch into a single generic handler driven by parameters. The code pushes against that. The re-check needs an `instanceof` against a different class and a different id field per branch, and the log strings differ. A single method would need a type token plus an id extractor plus tag strings, which is more machinery than the duplication it removes. It would also hide the film/series differences that a reader most needs to see.

I also considered extracting the three-line payload refresh, the `Bundle` with `isFavorite` passed to `notifyItemChanged`. I am leaving it inline for now. It is short, it carries the comment explaining the partial-bind payload, and pulling it out would not remove any locking or sequencing subtlety, which is the real hazard here.

The removal block drops the calls whose results are discarded: `adapter.mediaList.size()` twice and `adapter.mediaList.get(position)` before the remove. They are plain reads of the list, and the position has already been checked against the size just above, so the `get` could not have thrown. The block also calls `adapter.getItemCount()` and ignores the result. In a RecyclerView adapter backed by `mediaList` this is probably just a size query with no side effect, so I drop it as well. That is worth a quick check on the adapter before landing.

Two examples show that the results do not move.

Suppose the activity is showing favourites, the list holds four films, and film 42 at position 3 is unfavourited. Before and after the change, the key is `film_42_false`. It is not yet in `recentEvents`, so it is added and a `RecentEventCleanup` with mode 1 is posted for 150 ms later. The re-check passes because the entry at position 3 is a `FilmEntity` with id 42. The entry is removed and `notifyItemRemoved(3)` fires. Three items remain, so no empty state is shown. If the same event arrives again within the 150 ms, `markRecent` sees the key and returns false, and the observer returns without touching the list, exactly as the inline `return` did.

Now take a series, id 7, that is the only entry in a favourites list and gets unfavourited. The key `serie_7_false` is recorded with cleanup mode 0. The re-check matches `SerieEntity.seriesId == 7`, the row at 0 is removed, and the list is now empty, so `showEmptyState()` is called. If the activity is not showing favourites, or the change is a favourite rather than an unfavourite, `isShowingFavorites(adapter) && !isFavorite` is false and the row is refreshed with the payload, the same as before.

There are a few edge cases to check. When the context is not a `FilmsActivity` at all, the helper returns false before any cast, as the inline form did. When the re-check fails because of a stale index or a wrong entity type, the code still logs the "Incohérence" warning and refreshes instead of removing, since that else-branch is untouched. When the id is not found, the same warning text is logged and the empty-state condition is evaluated in the same order. None of the log strings, bundle keys or delays change. No new imports are needed, and `Context` and `Log` remain in use.

Tests should pin down the behaviour this restructuring must preserve:

- A second identical event within the cleanup window is dropped.
- The cleanup is scheduled with mode 1 for films and 0 for series.
- A film and a series with the same id and flag do not suppress each other.
- Removal happens only when the favourites view is showing and the change is an unfavourite.
- Removing the last item triggers the empty state exactly once.
- A failed re-check produces a refresh at the found position rather than a removal.

Running these against both modes is what will catch any future drift.

@@ -45,15 +45,11 @@
                         // Example: unfavouriting film 42 gives the key film_42_false, which
                         // differs from film_42_true, so toggling it straight back is not dropped.
                         String key = "film_" + change.itemId + "_" + change.isFavorite;
-                        // Ignore the same event repeated within a short delay
-                        synchronized (adapter.eventLock) {
-                            // The check and the add happen together under eventLock, so two
-                            // identical events arriving at once cannot both pass.
-                            if (adapter.recentEvents.contains(key)) {
-                                return;
-                            }
-                            adapter.recentEvents.add(key);
-                            adapter.handler.postDelayed(new RecentEventCleanup(adapter, key, 1), 150L);
+                        // Ignore the same event repeated within a short delay. markRecent does
+                        // the check and the add together under eventLock, so two identical
+                        // events arriving at once cannot both pass.
+                        if (!markRecent(adapter, key, 1)) {
+                            return;
                         }
                         // listLock covers both the lookup and the removal, so the position found
                         // is still the one removed.
@@ -63,24 +59,15 @@
                                 int position = adapter.findPosition(change.itemId, false);
                                 boolean isFavorite = change.isFavorite;
                                 if (position != -1) {
-                                    Context context = adapter.context;
                                     // Removal happens only in the favourites view and only on an
                                     // unfavourite; every other case refreshes the row in place.
-                                    if (context instanceof FilmsActivity && ((FilmsActivity) context).showingFavorites && !isFavorite) {
+                                    if (isShowingFavorites(adapter) && !isFavorite) {
                                         // Before removing, the position is re-checked against the
                                         // list size, the entry type and the id, so a stale index
                                         // cannot remove a different film.
                                         if (position < adapter.mediaList.size() && adapter.mediaList.get(position) instanceof FilmEntity
                                                 && ((FilmEntity) adapter.mediaList.get(position)).id == change.itemId) {
-                                            adapter.mediaList.size();
-                                            adapter.mediaList.get(position);
-                                            adapter.mediaList.remove(position);
-                                            adapter.mediaList.size();
-                                            adapter.notifyItemRemoved(position);
-                                            adapter.getItemCount();
-                                            if (adapter.mediaList.isEmpty()) {
-                                                ((FilmsActivity) adapter.context).showEmptyState();
-                                            }
+                                            removeRow(adapter, position);
                                         } else {
                                             Log.w("FilmsAdapter",
                                                     "[ADAPTER OBSERVE FILM] Incoh\u00e9rence lors de la suppression (Favoris) \u00e0 pos: "
@@ -102,8 +89,7 @@
                                 } else {
                                     Log.w("FilmsAdapter",
                                             "[ADAPTER OBSERVE FILM] ID " + change.itemId + " non trouv\u00e9 dans mediaList.");
-                                    Context context = adapter.context;
-                                    if (context instanceof FilmsActivity && ((FilmsActivity) context).showingFavorites && !change.isFavorite && adapter.mediaList.isEmpty()) {
+                                    if (isShowingFavorites(adapter) && !change.isFavorite && adapter.mediaList.isEmpty()) {
                                         ((FilmsActivity) adapter.context).showEmptyState();
                                     }
                                 }
@@ -121,12 +107,8 @@
                         // never share a key.
                         String key = "serie_" + change.itemId + "_" + change.isFavorite;
                         // Ignore the same event repeated within a short delay
-                        synchronized (adapter.eventLock) {
-                            if (adapter.recentEvents.contains(key)) {
-                                return;
-                            }
-                            adapter.recentEvents.add(key);
-                            adapter.handler.postDelayed(new RecentEventCleanup(adapter, key, 0), 150L);
+                        if (!markRecent(adapter, key, 0)) {
+                            return;
                         }
                         synchronized (adapter.listLock) {
                             if (!adapter.mediaList.isEmpty()) {
@@ -135,19 +117,10 @@
                                 int position = adapter.findPosition(change.itemId, true);
                                 boolean isFavorite = change.isFavorite;
                                 if (position != -1) {
-                                    Context context = adapter.context;
-                                    if (context instanceof FilmsActivity && ((FilmsActivity) context).showingFavorites && !isFavorite) {
+                                    if (isShowingFavorites(adapter) && !isFavorite) {
                                         if (position < adapter.mediaList.size() && adapter.mediaList.get(position) instanceof SerieEntity
                                                 && ((SerieEntity) adapter.mediaList.get(position)).seriesId == change.itemId) {
-                                            adapter.mediaList.size();
-                                            adapter.mediaList.get(position);
-                                            adapter.mediaList.remove(position);
-                                            adapter.mediaList.size();
-                                            adapter.notifyItemRemoved(position);
-                                            adapter.getItemCount();
-                                            if (adapter.mediaList.isEmpty()) {
-                                                ((FilmsActivity) adapter.context).showEmptyState();
-                                            }
+                                            removeRow(adapter, position);
                                         } else {
                                             Log.w("FilmsAdapter",
                                                     "[ADAPTER OBSERVE SERIE] Incoh\u00e9rence lors de la suppression (Favoris) \u00e0 pos: "
@@ -166,8 +139,7 @@
                                 } else {
                                     Log.w("FilmsAdapter",
                                             "[ADAPTER OBSERVE SERIE] ID " + change.itemId + " non trouv\u00e9 dans mediaList.");
-                                    Context context = adapter.context;
-                                    if (context instanceof FilmsActivity && ((FilmsActivity) context).showingFavorites && !change.isFavorite && adapter.mediaList.isEmpty()) {
+                                    if (isShowingFavorites(adapter) && !change.isFavorite && adapter.mediaList.isEmpty()) {
                                         ((FilmsActivity) adapter.context).showEmptyState();
                                     }
                                 }
@@ -178,4 +150,42 @@
                 }
         }
     }
+
+    /**
+     * Records key in recentEvents and posts its RecentEventCleanup 150 ms later. Returns false,
+     * leaving everything untouched, when the key is already present, so the caller drops the
+     * repeat. The check and the add happen together under eventLock.
+     */
+    private static boolean markRecent(FilmItemHolder adapter, String key, int cleanupMode) {
+        synchronized (adapter.eventLock) {
+            if (adapter.recentEvents.contains(key)) {
+                return false;
+            }
+            adapter.recentEvents.add(key);
+            adapter.handler.postDelayed(new RecentEventCleanup(adapter, key, cleanupMode), 150L);
+            return true;
+        }
+    }
+
+    /**
+     * True when the adapter belongs to a FilmsActivity that is currently showing favourites, the
+     * only place where an unfavourited item leaves the list.
+     */
+    private static boolean isShowingFavorites(FilmItemHolder adapter) {
+        Context context = adapter.context;
+        return context instanceof FilmsActivity && ((FilmsActivity) context).showingFavorites;
+    }
+
+    /**
+     * Removes the row at position, which the caller has already re-checked under listLock, and
+     * shows the activity's empty state once the list is empty. Only called when
+     * isShowingFavorites holds, so the context is a FilmsActivity.
+     */
+    private static void removeRow(FilmItemHolder adapter, int position) {
+        adapter.mediaList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (adapter.mediaList.isEmpty()) {
+            ((FilmsActivity) adapter.context).showEmptyState();
+        }
+    }
 }
